The stock entry and exit dialogs accept a zero or negative amount, as long as it parses as an integer. A negative exit slips past the "more than stock" check and raises the stock, and a zero amount records an empty movement. Both dialogs should reject such amounts and reopen, as they do for unparseable input.

In both the entry and the exit dialog, the amount comes from Integer.valueOf on the amount field. Only a parse failure is treated as invalid. Integer.valueOf happily returns 0 for "0" and -3 for "-3", so those values go on to entry.setAmount and then to saveMovement. The exit dialog has one more guard, amount > item.getStock(), but that only bounds the amount from above. A negative exit therefore passes it.

saveMovement probably applies the amount as it stands. An exit subtracts it from stock and adds it to totalOut. Take an item with stock 10 and totalOut 2. An exit of -3 today passes the stock check and leaves stock 13 and totalOut -1. A movement row with a negative amount is also written. An entry of -3 would quietly lower stock while calling itself a GIRIS. An entry or exit of 0 writes a movement that changes nothing, and the user still gets the success toast. After the fix, each of these inputs shows the gecerliAdetGiriniz toast, dismisses the dialog and reposts the same event, so a fresh dialog opens. Whether the field's input type even lets a minus sign through still has to be checked, but 0 can certainly be typed.

I could fold the check into the try block by throwing when the value is not positive, so that the existing catch handles it. That would blur a parse failure with a range failure, though. A separate amount <= 0 check right after parsing is clearer. It reuses the same message and the same retry path: StokEntryEvent for entry, which reopens the dialog on stokActivity rather than on the activity given to the dialog, and StokExitEvent for exit. In the exit dialog, the new check goes before the stock comparison, so a negative value is reported as invalid rather than measured against stock.

The boundary is 1. An amount of 1 passes, and so does an exit equal to the current stock, which still allows stock to reach zero as before. A test should pin down several cases. With stock 5, exits of 0 and -1 are rejected and 5 is accepted. Entries of 0 and -2 are rejected and 1 is accepted. In no rejected case should addMovement or updateRecord be reached.

@@ -157,6 +157,14 @@
 					MediatorBus.instance.post(new StokEntryEvent(item));
 					return;
 				}
+				// Zero or negative amounts parse fine but would record an empty or reversed
+				// entry, so they get the same warning and retry as unparseable text.
+				if (amount <= 0) {
+					ViewUtils.showLongToast(activity, activity.getString(R.string.gecerliAdetGiriniz));
+					alertDialog.dismiss();
+					MediatorBus.instance.post(new StokEntryEvent(item));
+					return;
+				}
 				entry.setAmount(amount);
 				entry.setNote(aciklamaView.getText().toString());
 				entry.setDate(date);
@@ -207,6 +215,15 @@
 				try {
 					amount = Integer.valueOf(adetView.getText().toString());
 				} catch (Exception e) {
+					ViewUtils.showLongToast(stokActivity, stokActivity.getString(R.string.gecerliAdetGiriniz));
+					alertDialog.dismiss();
+					MediatorBus.instance.post(new StokExitEvent(item));
+					return;
+				}
+
+				// Rejects zero or negative amounts first. A negative exit would otherwise pass the
+				// stock check below and raise the stock instead of lowering it.
+				if (amount <= 0) {
 					ViewUtils.showLongToast(stokActivity, stokActivity.getString(R.string.gecerliAdetGiriniz));
 					alertDialog.dismiss();
 					MediatorBus.instance.post(new StokExitEvent(item));
